Preparing a referral share takes longer than it has to. The in-house short link is only requested once both the referral configuration and the referral link configurations have arrived, although the request uses nothing from the link configurations. A slow link configurations call therefore delays the short link for no reason, and the user waits for the sum of the two.

The short link should be requested as soon as the referral configuration is known, while the link configurations are still loading. The resulting share configuration, the order in which links are preferred and the error reporting must stay as they are.

The present `get` takes the first customer, calls `getReferralConfigurations`, and only inside the `flatMap` on that result calls `getInHouseShortReferralLink`. `getReferralConfigurations` is a `Single.zip` of two repository calls, each subscribed on `Schedulers.io()`. A zip emits when its slowest source has succeeded, so the short-link step always starts after both calls, whichever of them it needs.

What the short-link step needs is visible in its arguments: `customer`, `referralConfiguration` and `shareDetails`. `referralLinkConfigurations` is not among them. It is first used afterwards, in `getHelloShareLinkConfiguration`. The header comment justifies the fixed order with the customer's first name and the referral configuration id, and both of those are known before the link configurations matter. The dependency on the second repository call is therefore an accident of how the zip is arranged.

The cost is easiest to see with assumed durations. Suppose the referral configuration takes 200 ms, the link configurations take 500 ms and the short link takes 300 ms. Today the zip completes at 500 ms, the short link is requested then, and the result is ready at 800 ms. If the short link is chained directly to the referral configuration, it starts at 200 ms and finishes at 500 ms, just as the link configurations arrive, so the result is ready at 500 ms.

The gain depends on which call is slow. With the referral configuration at 500 ms, the link configurations at 200 ms and the short link at 300 ms, both arrangements finish at 800 ms, because the real dependency chain is 500 plus 300. So the new arrangement is never slower in principle, and it helps exactly when the link configurations are the slower of the two repository calls.

I therefore want two branches. The first fetches the referral configuration and then, through `flatMap`, asks for the short link. The second fetches the link configurations. The zip moves outwards and joins the two branches, and only then does the final mapping run. The customer still comes first, because both branches need `customer.uuid`.

One alternative is to keep `getReferralConfigurations` and start the short link beside it, but the request needs the referral configuration, so that would mean fetching the configuration twice or sharing one `Single` between two consumers. Another is to keep three nested `flatMap` calls and zip only the last two steps, which would hold back the link configurations until the referral configuration is in and lose the parallelism that exists today. Two branches give the overlap without either drawback.

The first branch has to deliver two values, the configuration and the short link, because the mapping step needs both. A `Pair` is enough there, since it is destructured straight away in the zip function. For the joined result, a pair inside a pair would be hard to read in `get`, so I prefer a small private class, `ShareLinkComponents`, with three named properties. The imported `pair()` combiner then has no remaining use, and its import should go.

`getInHouseShortReferralLink` and `getHelloShareLinkConfiguration` keep their signatures and bodies. They are open to tests, so existing tests probably call them directly, and nothing about the reordering requires them to change. The final step receives the same four arguments in the same order as before, so the link preference and the values passed to the mapper do not depend on which branch finishes first.

Failure behaviour deserves care. A zip fails as soon as one source fails, so an error in either branch still reaches the subscriber, and the single `doOnError` at the end of the chain still logs it once at info level. If both branches would fail, the first error to arrive is the one that is delivered. That was already so for the two repository calls, but it now also applies between a short-link error and a link configurations error.

There is one difference a careful caller could observe. Suppose the referral configuration arrives at 50 ms and the link configurations fail at 100 ms. Today the short link is never requested in that case, because the inner step is not reached. With two branches it is requested at 50 ms, and the branch is disposed when the failure arrives. Repeating or abandoning such a request is probably harmless, but it should be checked against the backend. I accept it because success is the common path, and the comment on the joining function should state it.

Disposal has a second side effect. A source that fails after it has been disposed may hand its error to the global RxJava error handler. That risk exists today for the two repository calls and now covers the short-link request too. The app probably already installs a handler for this, so I do not add special handling here. On threading, each branch keeps its own `subscribeOn(Schedulers.io())`. The load-components middleware also subscribes the whole `Single` on `Schedulers.io()` and converts it to an `Observable`, and it still receives a single configuration or an error.

Several comments become false and must follow the code. The header says that the two configurations are fetched together and that the short link comes afterwards, so it has to describe the two branches and keep the order in which links are chosen. The comment on `getInHouseShortReferralLink` says that the step can only follow `getReferralConfigurations`, a function that no longer exists under that name, so it should refer to the referral configuration itself.

A test should pin down the overlap rather than only the final value. With the IO scheduler replaced by an immediate one and a `SingleSubject` behind each repository call, emitting only the referral configuration must already trigger `getInHouseShortReferralLinkUseCase`, while the observer still has no value. Emitting the link configurations afterwards must produce exactly one configuration. A second case should emit the link configurations first and expect no short-link request until the referral configuration arrives. A third should fail the link configurations and expect that same error at the observer.

@@ -1,10 +1,11 @@
 /*
  * Builds the share-link configuration for a referral share. It takes the first customer emission
- * and fetches the referral configuration and referral link configurations together on the IO
- * scheduler. It then asks GetInHouseShortReferralLinkUseCase for a short link and passes the
- * credit value, discount code, current country and the chosen link to the mapper. The steps run in
- * a fixed order because the short-link request needs the customer's first name and the referral
- * configuration id. The link is chosen in this order: a non-empty in-house short link, then a
+ * and then runs two branches together on the IO scheduler. One branch fetches the referral
+ * configuration and then asks GetInHouseShortReferralLinkUseCase for a short link, in that order,
+ * because the short-link request needs the referral configuration id. The other branch fetches the
+ * referral link configurations, which the short-link request does not use. Once both branches have
+ * succeeded, the credit value, discount code, current country and the chosen link are passed to
+ * the mapper. The link is chosen in this order: a non-empty in-house short link, then a
  * short link already carried by ShareDetails, then the long referral link.
  */
 package com.zendemex.core.hellofriends.domain.usecase
@@ -21,7 +22,6 @@
 import com.zendemex.country.api.CountryProvider
 import com.zendemex.customer.api.CustomerRepository
 import com.zendemex.customer.api.model.Customer
-import com.zendemex.rx.extensions.pair
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -41,37 +41,56 @@
      */
     override fun get(shareDetails: ShareDetails): Single<HelloShareLinkConfiguration> =
         customerRepository.getCustomer().firstOrError()
-            .flatMap { customer ->
-                getReferralConfigurations(customer).flatMap { (referralConfiguration, referralLinkConfigurations) ->
-                    getInHouseShortReferralLink(customer, referralConfiguration, shareDetails)
-                        .flatMap { inHouseShortReferralLink ->
-                            getHelloShareLinkConfiguration(
-                                referralConfiguration,
-                                referralLinkConfigurations,
-                                inHouseShortReferralLink,
-                                shareDetails
-                            )
-                        }
-                }
+            .flatMap { customer -> getShareLinkComponents(customer, shareDetails) }
+            .flatMap { components ->
+                getHelloShareLinkConfiguration(
+                    components.referralConfiguration,
+                    components.referralLinkConfigurations,
+                    components.inHouseShortReferralLink,
+                    shareDetails
+                )
             }
             .doOnError { Timber.i(it) }
 
     /**
-     * Both repository calls are subscribed on Schedulers.io(), so they can run at the same time.
-     * zip emits once both succeed; if either fails, the combined Single fails.
+     * Both branches are subscribed on Schedulers.io(), so they can run at the same time. zip emits
+     * once both succeed; if either fails, the combined Single fails and the other branch is
+     * disposed. The short link may already have been requested when the link configurations fail.
      */
-    private fun getReferralConfigurations(customer: Customer): Single<Pair<ReferralConfiguration, ReferralLinkConfigurations>> =
+    private fun getShareLinkComponents(
+        customer: Customer,
+        shareDetails: ShareDetails
+    ): Single<ShareLinkComponents> =
         Single.zip(
-            referralRepository.getReferralConfiguration(false, customer.uuid)
-                .subscribeOn(Schedulers.io()),
+            getReferralConfigurationWithShortLink(customer, shareDetails),
             referralRepository.getReferralLinkConfigurations(customer.firstName, customer.uuid)
-                .subscribeOn(Schedulers.io()),
-            pair()
-        )
+                .subscribeOn(Schedulers.io())
+        ) { (referralConfiguration, inHouseShortReferralLink), referralLinkConfigurations ->
+            ShareLinkComponents(
+                referralConfiguration,
+                referralLinkConfigurations,
+                inHouseShortReferralLink
+            )
+        }
+
+    /**
+     * The short link is requested as soon as the referral configuration arrives. The configuration
+     * is passed on together with the link because the mapper still needs its discount code.
+     */
+    private fun getReferralConfigurationWithShortLink(
+        customer: Customer,
+        shareDetails: ShareDetails
+    ): Single<Pair<ReferralConfiguration, InHouseShortReferralLink>> =
+        referralRepository.getReferralConfiguration(false, customer.uuid)
+            .subscribeOn(Schedulers.io())
+            .flatMap { referralConfiguration ->
+                getInHouseShortReferralLink(customer, referralConfiguration, shareDetails)
+                    .map { inHouseShortReferralLink -> referralConfiguration to inHouseShortReferralLink }
+            }
 
     /**
      * Country code and locale are read from countryProvider at call time. referralConfiguration.id
-     * is part of the request, so this step can only follow getReferralConfigurations.
+     * is part of the request, so this step can only follow the fetch of the referral configuration.
      */
     @VisibleForTesting
     fun getInHouseShortReferralLink(
@@ -135,4 +154,11 @@
                 }
             }
         )
+
+    /** The fetched values that getHelloShareLinkConfiguration combines with the ShareDetails. */
+    private class ShareLinkComponents(
+        val referralConfiguration: ReferralConfiguration,
+        val referralLinkConfigurations: ReferralLinkConfigurations,
+        val inHouseShortReferralLink: InHouseShortReferralLink
+    )
 }
